When a refresh of the storage figures is requested while a recount is already running, the request is thrown away. The reported download size is still taken as the new baseline, so nothing asks again until the download has moved more than another 10 MiB. Used and free space can therefore stay out of date, and a requested low-storage check can be skipped. A request that arrives during a recount should lead to one further recount once the current one ends, whether it succeeds or fails, so listeners may get an extra update. Nothing postponed should run after onDestroy.

The cause is the order of two steps. When a progress report for the same task differs from the baseline by more than CHECK_THRESHOLD, the code first stores the new size in mLastUpdatedProcess and only then calls refreshStorageUsageInternal(true). That method returns at once if mIsChecking is set. The baseline then claims that the size has been accounted for, although no recount was started for it. The running recount may have read the download records before the new bytes arrived, so its result cannot be relied on to cover them.

Take a baseline of 20 MiB and a recount in progress when a report of 35 MiB comes in. The difference is 15 MiB, so the baseline becomes 35 MiB, and the guard drops the request. A later report of 44 MiB is only 9 MiB away and does nothing. If the download ends there, the listener keeps whatever the earlier recount found. With the new behaviour the 35 MiB report is remembered, and a second recount starts as soon as the first has delivered its result.

The second loss concerns checkLowStorage. If the running recount was started with false and the dropped request carried true, the check that the request wanted never happens for it. Both screens that use this class call initStorageUsage as well as refreshStorageUsage, so the first progress report of a download probably can collide with an initial recount. I therefore have to remember what kind of request was postponed as well as the fact that there was one. I combine the flags with an or, so a later request without the check does not cancel an earlier one that asked for it.

One alternative is to move the baseline only when a recount really starts. That would make the next report retry, but it helps only if there is a next report, and it does nothing for a request made without a task id. Another is to dispose the running recount and start afresh, but frequent reports could then keep cancelling work before any result arrives. A full queue is wasteful, because each recount reads current state and one run answers every request made before it. So a single slot, mHasPendingCheck, is enough.

The slot is emptied in runPendingCheck, which copies the low-storage flag, clears both fields and then calls the existing method. Clearing first matters: if a listener has already started another recount from inside a callback, the guard is set again and the request is simply recorded once more. On success I call it after mUsedStorage and mTotalFreeStorage are written, so the finished result is fully stored before the next recount begins. The early return for a malformed pair and the failure handler need the same call, otherwise a postponed request would sit there until some other recount finished.

onDestroy has to clear the slot too. Disposing an in-flight recount already stops its subscriber, but onDestroy may be called from within a listener callback, and then the rest of that subscriber still runs and would start a postponed recount after teardown. Resetting mHasPendingCheck and mPendingLowStorageCheck next to mListener closes that path. No new locking is needed as long as requests come in on the main thread, which still has to be checked for callers of initStorageUsage.

There is a cost. One caller passes values named bytesRead and contentLength to refreshStorageUsage, whose first parameter is a task id, so that id may change on nearly every report and ask for a recount each time. Recounts could then run back to back while a download is active. They still never overlap, and at most one is owed at any moment, so the work does not pile up. I leave those arguments alone because they belong to the caller.

A test should hold the first recount open, send several requests, release it and expect exactly one more recount. It should mix requests with and without the low-storage check and expect the second run to carry it. Further cases are a first recount that fails, which must still be followed by the postponed one, and onDestroy called from a callback with a request waiting, which must start nothing. With no request made during a recount, there should be one result and no follow-up.

@@ -52,6 +52,13 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     //是否加载已下载的课程的大小
     private boolean mIsChecking;
+    /**
+     * Set when a refresh is requested while a recount is running. However many requests arrive,
+     * one further recount covers them all, because it reads the current state afresh.
+     */
+    private boolean mHasPendingCheck;
+    //Whether any of the postponed requests asked for the low-storage check
+    private boolean mPendingLowStorageCheck;
     //已使用的存储空间
     private long mUsedStorage;
     //手机总的可用空间
@@ -95,7 +102,8 @@
 
         // For the same task, a recount happens only when the size has moved more than 10 MiB from
         // the baseline; for example a baseline of 20 MiB and a report of 35 MiB triggers one and
-        // moves the baseline to 35 MiB, while 28 MiB does nothing.
+        // moves the baseline to 35 MiB, while 28 MiB does nothing. The baseline may move during a
+        // running recount, since the request is then postponed and not lost.
         if (Math.abs(mLastUpdatedProcess.second - downloadSize) > CHECK_THRESHOLD) {
             mLastUpdatedProcess = new Pair<>(taskId, downloadSize);
             refreshStorageUsageInternal(true);
@@ -103,8 +111,11 @@
     }
 
     private void refreshStorageUsageInternal(boolean checkLowStorage) {
-        // A request arriving while a recount is still running is dropped rather than queued.
+        // The running recount may already have read the old sizes, so a request arriving now is
+        // remembered and served by one more recount when this one ends.
         if (mIsChecking) {
+            mHasPendingCheck = true;
+            mPendingLowStorageCheck |= checkLowStorage;
             return;
         }
 
@@ -146,6 +157,7 @@
                     // the next refresh run.
                     mIsChecking = false;
                     if (pair == null || pair.first == null || pair.second == null) {
+                        runPendingCheck();
                         return;
                     }
 
@@ -162,11 +174,30 @@
                     // inside onChanged still return the previous values.
                     mUsedStorage = pair.first;
                     mTotalFreeStorage = pair.second;
+                    runPendingCheck();
                 }, e -> {
-                    // On failure only the guard is reset; the cached values keep their last
-                    // results.
+                    // On failure the cached values keep their last results; the guard is reset
+                    // and a postponed request still gets its recount.
                     mIsChecking = false;
+                    runPendingCheck();
                 });
+    }
+
+    /**
+     * Starts the recount owed to requests that arrived during the one that has just ended, if
+     * there were any.
+     */
+    private void runPendingCheck() {
+        if (!mHasPendingCheck) {
+            return;
+        }
+
+        // Cleared before the call, which records the request again if a listener has already
+        // started another recount.
+        boolean checkLowStorage = mPendingLowStorageCheck;
+        mHasPendingCheck = false;
+        mPendingLowStorageCheck = false;
+        refreshStorageUsageInternal(checkLowStorage);
     }
 
     /**
@@ -189,11 +220,13 @@
     }
 
     /**
-     * Clears the listener first so that no callback fires, then cancels any recount still in
-     * flight.
+     * Clears the listener first so that no callback fires, then forgets any postponed request and
+     * cancels any recount still in flight.
      */
     public void onDestroy() {
         mListener = null;
+        mHasPendingCheck = false;
+        mPendingLowStorageCheck = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
